If a channel's values are edited by hand or saved while calibration is only half done, the calibration state stays behind. The next Einlernen click then samples an end point without asking for the centre, and the slider keeps showing mirrored positions. Any manual change or save should cancel an unfinished calibration.

Calibration progress lives in calibrateStatus and upDown, and a rejected sample also leaves jLCurrent red. Only the last step clears these: it sets calibrateStatus to -1, which the increment turns into 0, and sets upDown to 0. Suppose I finish step 1 with middle at 1500 and then type 1950 into the plus field. That edit goes through valueChanged, which replaces the "Oben bzw links" prompt with Speichern. A click then saves. But calibrateStatus is still 2 and upDown is still 1. If the typed value equals the snapshot instead, the button goes back to Einlernen with the same stale state. In both cases the next Einlernen click runs step 2 and takes the current stick position as plus, without asking for the centre. Meanwhile setValue mirrors a stick value of 1300 to 1700 on the slider.

I want one helper that abandons calibration. It sets calibrateStatus to 0 and upDown to 0 and turns jLCurrent back to black. I call it from valueChanged while actionHandlerActive is true, because that path always overwrites the calibration prompt with Speichern or Einlernen, so the prompt and the state can no longer agree. I also call it in the save branch of jBSaveActionPerformed before the property change fires. The save path does not go through valueChanged itself, and the parent's reaction is probably copyParamsToOrig, but I don't want to depend on that.

The calibration steps themselves must not trigger the reset. They write the fields through setParams with the flag off, so valueChanged does nothing during them. setValue never calls valueChanged, so live stick updates keep the state. In normal use the reset changes nothing visible, because calibrateStatus and upDown are already 0 outside calibration. Copying into the baseline through copyParamsToOrig also resets, and that is fine. The valueChanged comment needs to say that a calibration in progress is abandoned there.

A test should cover this. Click Einlernen twice, so the middle is sampled. Set jTFPlus to "1950". Check that the button reads Speichern. Then revert the text so the button reads Einlernen, and check that the next click shows the centre prompt again rather than the "Unten bzw rechts" one. Also check that setValue(1300) then puts the slider at 1300.

@@ -76,12 +76,24 @@
     }
 
     /**
+     * Abandons a calibration that is under way: the next click without pending values starts again
+     * at the centre prompt, the slider stops mirroring and a rejected-sample highlight is cleared.
+     */
+    private void resetCalibration() {
+        calibrateStatus = 0;
+        upDown = 0;
+        jLCurrent.setForeground(java.awt.Color.black);
+    }
+
+    /**
      * Any difference from the snapshot labels the button Speichern and marks the values pending;
-     * equality restores Einlernen. Doing nothing while actionHandlerActive is false keeps the
+     * equality restores Einlernen. Since either label replaces a calibration prompt, a calibration
+     * in progress is abandoned here. Doing nothing while actionHandlerActive is false keeps the
      * calibration prompts on the button while setParams rewrites the fields.
      */
     private void valueChanged() {
         if (actionHandlerActive) {
+            resetCalibration();
             guiToData();
             if (pwmMapping.compareTo(pwmMappingOrig) != 0) {
                 jBSave.setText(KDictionary.getTranslation("<html><b>Speichern</b></html>"));
@@ -457,6 +469,8 @@
             actionHandlerActive = false;
             jCBInverted.setSelectedIndex(pwmMapping.inverted ? 1 : 0);
             actionHandlerActive = true;
+            // A save also ends any calibration left half done by a manual edit.
+            resetCalibration();
             // getName() must be a number Integer.decode accepts, else NumberFormatException. The
             // int widens into the long overload, so parent listeners get Long values; old and new
             // differ unless the name is -1, so the event is not dropped as unchanged.
